The top quit popup takes its flags as mutable properties, but changing one while the popup is on screen does nothing until the view is attached again. A host that learns late that the model is not local, or that a setting or refresh item should appear, has no working way to say so. Assigning a flag that controls an item should update that item straight away and leave unrelated items alone. Construction, existing setters and the state on attach must keep working. If a flag and a direct setter control the same item, the later one wins.

The constructor declares most of its flags as var, for example isLocalModel, showSetting and showRefresh. A var invites assignment after construction. However, the flags are plain constructor properties, so assigning one only stores a value. The views are touched in the binding code that runs on attach, where each item computes its visibility once. The header comment admits this: changing the flags afterwards has no effect until the view is attached again.

Take a popup built with the default showSetting = false. On attach, bcm_setting becomes GONE. If the host then assigns showSetting = true, the property reads true but the item stays GONE. With the new setter, the same assignment stores true and sets bcm_setting to VISIBLE immediately. The click listener is already registered on attach regardless of visibility, so the item also responds as soon as it appears.

The isLocalModel flag matters more, because two items depend on it. With isLocalModel = true and showSubmit = true, both submit_item and redo_button are GONE after attach. Assigning false today leaves both hidden. Under the new code, the submit rule is evaluated again as !isLocalModel && showSubmit, which is true, and redo_button gets !value, which is also true, so both items appear. If showSubmit is false, only redo_button appears, which matches what a fresh attach gives.

Direct setters already exist for the assist button and the submit button, so one option is to add another such method per item. I decide against that. It would give every item two sources of truth, a flag and a method, and the flag would still be silently ignored after attach. Making the existing properties work needs no new public name, and a caller that already assigns a flag gets the effect it presumably expects.

Another option is one public refresh method that reapplies every flag. That is shorter, but the caller has to remember to call it, and it has a side effect I do not want. PythonOjFragment hides the submit button with setShowSubmitWorkBtn(false), which does not change any flag. A full reapply triggered by an unrelated change, such as showSetting, could bring the submit button back. So each property setter updates only the items that depend on its own flag.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The seven flags that drive an item therefore become plain constructor parameters, and a property with the same name, type and initial value is declared in the class body. Parameter names, order and defaults stay the same, so positional and named calls such as showSetting = true still compile. The properties remain public and mutable, so outside reads and writes still compile too.

Not every flag needs this treatment. showSubmit and showPhotoCoding are val, so nobody can assign them later, and they stay in the constructor as they are. showPhotoCodeEnter and isShowIcon are var, but the binding code here does not tie either of them to an item. Giving them a setter would promise an effect that does not exist, so I leave them alone, and the header comment speaks only of flags that drive an item.

The visibility rule should not be written once for attach and again for the setters, because the two copies could drift apart. I put the visibility change in one small private helper, and a second helper registers the click listener and then calls the first. The attach code becomes one call per item for submit, share, redo, assist, feedback, photo coding, refresh and setting. The combined submit condition gets its own private function, since both attach and the isLocalModel setter need it.

The submit label needs separate care. isSupportEngineerCourse only chooses between the two texts of submit_item and has nothing to do with visibility. Its setter therefore calls a helper that sets the name and nothing else. If a host has hidden the button with setShowSubmitWorkBtn(false) and then assigns isSupportEngineerCourse = true, the label changes but the button stays hidden. If the setter also reapplied the visibility rule, it could undo that choice.

A flag may also be assigned before the layout is available. The visibility helper looks the item up with a null-safe call, as setBcmChangeAssistVisible already does, so the assignment is just a store when the item is not found. The attach code later reads the stored value. On attach itself, registering the listener still uses the lookup without a null check, so a layout that lacks one of these ids fails there as it does now, instead of silently losing an item.

Flags and direct setters can now meet on the same item, and the order decides. After setBcmChangeAssistVisible(View.VISIBLE), assigning showAssistButton = false hides the assist button, even if the flag was already false, because the setter does not skip equal values. I keep it that way on purpose: skipping would make an explicit assignment do nothing merely because a direct setter ran in between. Likewise, assigning isLocalModel applies the submit rule again after setShowSubmitWorkBtn. The comments in both methods have to say so.

The change is visible to callers in two ways. Code that assigns a flag while the popup is open, and has seen nothing happen, now sees the item change. An assignment also touches views, so it must happen on the main thread once the layout exists, whereas today it is a bare field write. I state this in the comment above the properties. Whether any host assigns a flag from a background thread still has to be checked, though it is probably rare.

Tests should first pin the unchanged behaviour: for a few flag combinations, the visibility of each item after attach is the same as the current rules give. Then they should attach the popup, assign each of the six visibility flags in both directions, and check the dependent items. For isLocalModel, the test needs both values of showSubmit, since only the combination of false and true shows the submit item.

Two further cases protect the separation between items. With the submit button hidden through setShowSubmitWorkBtn(false), assigning showSetting, showShare or isSupportEngineerCourse must not make it visible again. Assigning a flag before attach must not throw, and the value must take effect on attach. It is also worth checking by eye, in both the phone and the pad layout, that the popup still looks right when an item appears while it is open, because its height may change.

@@ -1,8 +1,9 @@
 /*
  * Binds a top quit popup: when attached to a window, it shows or hides each item according to the
- * constructor flags and sends every click to one callback, chosen by view id. The flags are read
- * only in onAttachedToWindow, so changing the var flags afterwards has no effect until the view is
- * attached again. The public setters change the views directly instead. The callback is cleared on
+ * constructor flags and sends every click to one callback, chosen by view id. Assigning a var flag
+ * that drives an item also updates that item at once. The public setters change the views directly
+ * and leave the flags alone, so for an item that has both, the later one wins. Attaching the view
+ * again applies all flags again. The callback is cleared on
  * detach, so later clicks do nothing. Quit text set before attachment is stored and applied when
  * the items are bound.
  */
@@ -20,20 +21,68 @@
  */
 class BcmQuitTopPopupView(
         val mContext: Context,
-        var isLocalModel: Boolean = true,
+        isLocalModel: Boolean = true,
         val showSubmit: Boolean = true,
         var showPhotoCodeEnter: Boolean = true,
-        var showAssistButton: Boolean = false,
-        var showSetting: Boolean = false,
-        var showShare: Boolean = true,
-        var showRefresh: Boolean = false,
-        var showFeedback: Boolean = false,
+        showAssistButton: Boolean = false,
+        showSetting: Boolean = false,
+        showShare: Boolean = true,
+        showRefresh: Boolean = false,
+        showFeedback: Boolean = false,
         var isShowIcon: Boolean = false,
-        var isSupportEngineerCourse: Boolean = false,
+        isSupportEngineerCourse: Boolean = false,
         val showPhotoCoding: Boolean = false, //打开拍摄动作，即拍摄编程
         var callback: BcmQuitCallback?,
         val bgColor: Int? = null
 ) : QuitePopView(mContext), View.OnClickListener {
+
+    // The flags below start with the constructor values. Assigning one stores it and updates only
+    // the items that depend on it. While the items cannot be found yet, the value is just stored
+    // and onAttachedToWindow applies it. Assign them on the main thread, because they touch views.
+
+    var isLocalModel: Boolean = isLocalModel
+        set(value) {
+            field = value
+            applyVisibility(R.id.submit_item, isSubmitVisible())
+            applyVisibility(R.id.redo_button, !value)
+        }
+
+    var showAssistButton: Boolean = showAssistButton
+        set(value) {
+            field = value
+            applyVisibility(R.id.assist_button, value)
+        }
+
+    var showSetting: Boolean = showSetting
+        set(value) {
+            field = value
+            applyVisibility(R.id.bcm_setting, value)
+        }
+
+    var showShare: Boolean = showShare
+        set(value) {
+            field = value
+            applyVisibility(R.id.share_view, value)
+        }
+
+    var showRefresh: Boolean = showRefresh
+        set(value) {
+            field = value
+            applyVisibility(R.id.refresh_view, value)
+        }
+
+    var showFeedback: Boolean = showFeedback
+        set(value) {
+            field = value
+            applyVisibility(R.id.feedback, value)
+        }
+
+    // Changes only the submit text, so a submit item hidden by setShowSubmitWorkBtn stays hidden.
+    var isSupportEngineerCourse: Boolean = isSupportEngineerCourse
+        set(value) {
+            field = value
+            applySubmitName()
+        }
 
     /**
      * Tablets get a separate layout. Both layouts must contain every id looked up below, because
@@ -58,41 +107,16 @@
         }
         itemQuit.setOnClickListener(this)
 
-        val itemSubmit = findViewById<ClassQuitTopItem>(R.id.submit_item)
-        // Submit needs both conditions: isLocalModel=false with showSubmit=true shows it, and any
-        // other combination hides it.
-        itemSubmit.visibility = if (!isLocalModel && showSubmit) View.VISIBLE else View.GONE
-        itemSubmit.setName(if (isSupportEngineerCourse) "提交程序" else "提交作品")
-        itemSubmit.setOnClickListener(this)
-
-        val shareView = findViewById<View>(R.id.share_view)
-        shareView.visibility = if (showShare) VISIBLE else GONE
-        shareView.setOnClickListener(this)
-
-        val redoButton = findViewById<View>(R.id.redo_button)
+        bindItem(R.id.submit_item, isSubmitVisible())
+        applySubmitName()
+        bindItem(R.id.share_view, showShare)
         // Redo has no flag of its own and appears whenever the model is not local.
-        redoButton.visibility = if (!isLocalModel) VISIBLE else GONE
-        redoButton.setOnClickListener(this)
-
-        val assistButton = findViewById<View>(R.id.assist_button)
-        assistButton.visibility = if (showAssistButton) VISIBLE else GONE
-        assistButton.setOnClickListener(this)
-
-        val feedbackButton = findViewById<View>(R.id.feedback)
-        feedbackButton.visibility = if (showFeedback) VISIBLE else GONE
-        feedbackButton.setOnClickListener(this)
-
-        val photoCodingButton = findViewById<View>(R.id.photo_coding_view)
-        photoCodingButton.visibility = if (showPhotoCoding) VISIBLE else GONE
-        photoCodingButton.setOnClickListener(this)
-
-        val refreshView = findViewById<View>(R.id.refresh_view)
-        refreshView.visibility = if (showRefresh) VISIBLE else GONE
-        refreshView.setOnClickListener(this)
-
-        val settingView = findViewById<View>(R.id.bcm_setting)
-        settingView.visibility = if (showSetting) VISIBLE else GONE
-        settingView.setOnClickListener(this)
+        bindItem(R.id.redo_button, !isLocalModel)
+        bindItem(R.id.assist_button, showAssistButton)
+        bindItem(R.id.feedback, showFeedback)
+        bindItem(R.id.photo_coding_view, showPhotoCoding)
+        bindItem(R.id.refresh_view, showRefresh)
+        bindItem(R.id.bcm_setting, showSetting)
     }
 
     /**
@@ -169,7 +193,7 @@
      */
     fun setBcmChangeAssistVisible(visible: Int) {
         // Expects a View visibility constant such as View.VISIBLE or View.GONE, and overrides what
-        // showAssistButton set on attach.
+        // showAssistButton set, until that flag is assigned again or the view is reattached.
         this.findViewById<View>(R.id.assist_button)?.visibility = visible
     }
 
@@ -184,7 +208,8 @@
      * 显示或隐藏提交作品按钮
      */
     fun setShowSubmitWorkBtn(isShow: Boolean) {
-        // Unlike the attach logic, this ignores isLocalModel and showSubmit.
+        // Unlike the attach logic, this ignores isLocalModel and showSubmit. Assigning isLocalModel
+        // or reattaching the view applies both flags again.
         this.findViewById<View>(R.id.submit_item)?.visibility = if (isShow) VISIBLE else GONE
     }
 
@@ -197,5 +222,24 @@
         this.findViewById<ClassQuitTopItem>(R.id.quit_item)?.setName(text)
     }
 
+    // The item must exist in the layout, as there is no null check on this lookup.
+    private fun bindItem(itemId: Int, visible: Boolean) {
+        findViewById<View>(itemId).setOnClickListener(this)
+        applyVisibility(itemId, visible)
+    }
+
+    private fun applyVisibility(itemId: Int, visible: Boolean) {
+        this.findViewById<View>(itemId)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Submit needs both conditions: isLocalModel=false with showSubmit=true shows it, and any
+    // other combination hides it.
+    private fun isSubmitVisible(): Boolean = !isLocalModel && showSubmit
+
+    private fun applySubmitName() {
+        this.findViewById<ClassQuitTopItem>(R.id.submit_item)
+                ?.setName(if (isSupportEngineerCourse) "提交程序" else "提交作品")
+    }
+
     companion object {}
 }
